Calls that overlap interfere with each other. When a phone contact's call is up or about to be dialed, its status callback can be told CONNECTED because some other call connected. It hears DISCONNECTED only when every call has ended, or even before its own call is dialed, and a second phone call silently takes over the first one's reports. A call ending while another waits to dial also stops audio for the waiting one. Each phone call should report only its own connect and end, once dialed, and audio should be running for every call that gets dialed.

The adapter can hold several calls at once, since `calls` is a map from Call to Contact, yet the status callback for phone contacts lives in one nullable property, `callStatusReporterForCallsToPhones`. Three places touch it: `placeCall` assigns it once a token arrives, `onConnected` invokes it with CONNECTED, and `callDisconnected` invokes it with DISCONNECTED and clears it. None of them asks which call the callback belongs to. With a single call in flight that works. As soon as two overlap, the property describes whichever phone contact was prepared last, while the events come from any call.

The connect side goes wrong first. `onConnected` finds the contact for the connecting call, but then invokes the shared property without regard to that contact. Say phone contact A and paired contact B are both dialed, and B connects first. A's callback hears CONNECTED although A is still ringing. When A does connect, the same callback hears CONNECTED a second time. Whoever consumes these reports cannot tell the false one from the true one, because the callback carries only a status.

The end side is wrong in the other direction. DISCONNECTED is reported inside the `calls.isEmpty()` branch, so A's hang-up is silent while B is still talking, and A's callback learns of it only when B ends as well. If A and C are both phone contacts, it is worse: preparing C overwrites A's callback, so from then on A's hears nothing and C's hears both calls' connects.

There is also a window before dialing. The callback is stored as soon as the token is there, but the dial follows a 3-second delay, and the `calls` entry exists only after `Voice.connect` returns. If an earlier call B ends inside that window, `calls` becomes empty, A's callback is told DISCONNECTED and the property is set to null. A is then dialed, connects and ends without a single further report. So the callback is told about an end that has not happened and misses everything that does.

The same window hurts audio. The switch is started when the call is prepared, and `callDisconnected` stops it when `calls` is empty. A waiting call is not in `calls`, so B's end stops the switch that A has just started, and nothing starts it again before A connects. As I understand the AudioSwitch library, activating a stopped switch is an error, so A's `onConnected` probably fails at the audio step. It has the same root as the status problem: the end of one call is taken to be the end of everything, even though another call is on its way.

For status, the fix is to tie each callback to its Call. I keep a second map, `callStatusReporters`, with the Call as its key, and fill it where `calls` is filled, directly after `Voice.connect` returns. That is the first moment a Call object exists, so it is also the first moment the association can be expressed. Until then the callback travels as a parameter with the call being prepared, and no other call's events can reach it. A callback for a call that is never dialed is never stored, so it cannot pick up the events of some later call either.

I consider folding the callback into the values of `calls`, with a small holder for contact and reporter. That would leave a single map, but `calls` is a public property with Contact as its value type, and changing that type could break code elsewhere. Keying by Contact instead is tempting, because the contact is known before the dial, but the same contact can be dialed twice, and the entries would then collide just as the shared property does. The Call is the identity the listener receives, so it is the right key.

To carry the callback through, I add a private four-argument `placeCall` that takes an optional reporter, and the public token-based one passes null to it. The public signature stays, and a direct call with a token still registers no reporter. The condition `hasPhoneNumberAndIsNotPaired()` keeps deciding who receives the later reports, so contacts that do not meet it still hear only FAILED from a token error. Sending them CONNECTED and DISCONNECTED would be a different feature.

In `callDisconnected`, the ended call's reporter is taken out of the map and told DISCONNECTED in one step, before the emptiness check. Using `remove` for the lookup means it hears the end at most once and the map does not grow as calls come and go. The audio release stays inside the emptiness branch, because audio really is shared and must survive while another call is up. The order for a lone call is the same as now: the entry leaves `calls`, the reporter hears DISCONNECTED, and then the switch is stopped.

For audio I look at two approaches. One is to count calls that are waiting to dial and skip the stop while the count is above zero. The dial, however, is a block handed to `CallCancellationManager.actuallyMakingCallToContact`, which by its name may decline to run it. A count raised in preparation would then need a reliable way down again, and a missed decrement would keep the switch running for good. The other approach is to start the switch again right before `Voice.connect`. It needs no bookkeeping, so I take that one.

Starting twice is not a new demand on the library. Two overlapping calls already start the same switch twice without a stop between them, and sequential calls already start it again after a stop. The early start stays too, since it gives device discovery the whole delay to find a headset. I move the start and its log message into `startAudio` so both places share them. Once the dial block has run, the call is in `calls`, and the emptiness check protects its audio from then on.

Working through the A and B case: both are dialed, B connects, A connects, A hangs up, B hangs up. With the present lines, A's callback receives CONNECTED, CONNECTED, and then DISCONNECTED only at the last step. With the new lines it receives CONNECTED when A connects and DISCONNECTED when A hangs up, and nothing for B. In the window case, where B ends while A waits, the present lines give A a lone DISCONNECTED and then silence. The new ones give A nothing at B's end, then CONNECTED and DISCONNECTED from its own call, with the switch running again at the dial.

One consequence is visible to callers: DISCONNECTED can now arrive while other calls are still active. IntercomManager passes a callback into `placeCall` and also asks `isCallActive()`, so I still have to check that its callback does not take DISCONNECTED to mean that the whole intercom is idle. I believe the per-call meaning is what a callback handed over with one contact promises, and anyone who needs the global answer has `isCallActive()`. On threading, the reporter map is written next to `calls` and read in the same callbacks, so it relies on the same assumptions as that map and adds none.

Tests should pin down the interleavings rather than the lone call. With two dialed calls, only the phone contact's own connect and end may reach its callback, each once, whichever order the calls end in. With two phone contacts, each callback must hear its own pair. With one call ending during another's delay, the waiting callback must stay silent until its own connect, and the switch must be started after the stop and before the dial. A last case should confirm that the switch is not stopped while any dialed call remains, and is stopped when the final one ends.

@@ -4,8 +4,10 @@
  * second starts AudioSwitch, builds the connect options and dials after a 3-second delay, storing
  * each Call in `calls`. The shared callListener then reacts to each call: onConnected activates
  * audio and reports CONNECTED, while onConnectFailure and onDisconnected both go through
- * callDisconnected. `calls` and callStatusReporterForCallsToPhones are the state tying these paths
- * together; audio is stopped and DISCONNECTED reported only when `calls` becomes empty.
+ * callDisconnected. `calls` and callStatusReporters, both keyed by Call, are the state tying these
+ * paths together. Calls may overlap: a status report goes only to the reporter of the call it is
+ * about, while audio is shared and is stopped only when `calls` becomes empty. A call still waiting
+ * to dial is not in `calls` yet, so AudioSwitch is started again right before dialing.
  */
 package ai.whoo.lib.providers.twilio
 
@@ -43,10 +45,13 @@
 class TwilioVoiceAdapter(private val context: Activity, private val hw: IHardWare, private val tokenProxy: TokenProxy) {
 
     /**
-     * Set only for contacts with a phone number that are not paired. It hears CONNECTED from
-     * onConnected and DISCONNECTED once the last call ends, and is then cleared.
-     */
-    private var callStatusReporterForCallsToPhones: ((CallStatus) -> Unit)? = null
+     * Maps a live Call to the reporter that was handed over with it. Only calls to contacts with a
+     * phone number that are not paired have an entry. A reporter hears CONNECTED from onConnected
+     * and DISCONNECTED from callDisconnected, each for its own call only. Entries are added
+     * together with the one in `calls` and removed when the call ends.
+     */
+    private val callStatusReporters: MutableMap<Call, (CallStatus) -> Unit>
+            = mutableMapOf()
 
     /**
      * Only this constructor schedules the log-level step, 3 seconds after construction.
@@ -137,9 +142,9 @@
                 call.getStats { logger.info(INTERCOM) { it.toString() } }
                 // TODO: TWILIO: Figure out what this does when app goes back into background.
                 logger.info(INTERCOM) { "Call.Listener ${it.value.destination} - TwilioVoiceAdapter.onConnected... this just means that the doorphone is connected to the outgoing call"}
-                // The reporter is shared across calls, so any call that connects while it is set
-                // reports CONNECTED through it.
-                callStatusReporterForCallsToPhones?.invoke(CallStatus.CONNECTED)
+                // Looked up by call, so another call that connects meanwhile is not reported to
+                // this call's reporter. Calls without a reporter are skipped.
+                callStatusReporters[call]?.invoke(CallStatus.CONNECTED)
             }
         }
 
@@ -191,14 +196,15 @@
                         callStatusReporter(CallStatus.FAILED)
                     }
                     else -> {
-                        if (contact.hasPhoneNumberAndIsNotPaired()) {
-                            // Only phone contacts get later status reports. Other contacts'
-                            // reporters hear only FAILED, from a token error.
-                            callStatusReporterForCallsToPhones = callStatusReporter
-                        }
+                        // Only phone contacts get later status reports. Other contacts'
+                        // reporters hear only FAILED, from a token error.
+                        val reporterForThisCall =
+                            if (contact.hasPhoneNumberAndIsNotPaired()) callStatusReporter else null
+                        // The reporter travels with the call until it is dialed, so calls that
+                        // connect or end in the meantime cannot reach it.
                         // A null err is taken to mean a token is present; `!!` throws if it is
                         // not.
-                        placeCall(token!!, contact, toAnswerLandline)
+                        placeCall(token!!, contact, toAnswerLandline, reporterForThisCall)
                     }
                 }
             }
@@ -209,11 +215,32 @@
      * Can be called directly with a token, but then no status reporter is registered.
      */
     fun placeCall(accessToken: String, contact: Contact, toAnswerLandline: Boolean) {
-        // start() begins device monitoring only. Audio is activated later, in onConnected, and
-        // stopped in callDisconnected.
+        placeCall(accessToken, contact, toAnswerLandline, null)
+    }
+
+    /**
+     * Begins device monitoring only. Audio is activated later, in onConnected, and stopped in
+     * callDisconnected. Calling it again while the switch is already started is harmless, which
+     * overlapping calls rely on.
+     */
+    private fun startAudio(contact: Contact) {
         audioSwitch.start { audioDevices, audioDevice ->
             logger.info(INTERCOM) { "placeCall audioSwitch.start() $contact with audioDevice: $audioDevice"}
         }
+    }
+
+    /**
+     * Prepares the call and dials it after the delay. callStatusReporter, if any, is registered
+     * for this call alone once it has been dialed.
+     */
+    private fun placeCall(
+        accessToken: String,
+        contact: Contact,
+        toAnswerLandline: Boolean,
+        callStatusReporter: ((CallStatus) -> Unit)?
+    ) {
+        // Started ahead of the delay, so audio devices can be discovered before the call is dialed.
+        startAudio(contact)
         // These key/value pairs reach the server-side TwiML handler. The boolean travels as "true"
         // or "false".
         val twiMLParams = hashMapOf<String, String>()
@@ -233,9 +260,13 @@
                     recorder?.startRecording(hw.recordingFileLocation())
                 }
                 logger.info(INTERCOM) { "placeCall to ${contact.phoneNumber} dialing now."}
+                // Another call may have ended during the delay and, being the last one in `calls`,
+                // stopped the switch that was started for this call.
+                startAudio(contact)
                 val call: Call = Voice.connect(context, connectOptions, callListener)
-                // The map entry exists only after connect returns; callbacks look the call up in
-                // this map.
+                // The map entries exist only after connect returns; callbacks look the call up in
+                // these maps.
+                callStatusReporter?.let { callStatusReporters[call] = it }
                 calls[call] = contact
             }
         }
@@ -280,13 +311,14 @@
 
         // Removing the entry first makes the emptiness check below reflect the remaining calls.
         currentCall.forEach { calls.remove(it.key) }
-        // Report the end (to a phone call's reporter) and release the audio only once the last
-        // call is gone.
+        // Report the end to this call's own reporter right away, whether or not other calls are
+        // still up. Taking it out of the map means it hears DISCONNECTED at most once.
+        callStatusReporters.remove(call)?.invoke(CallStatus.DISCONNECTED)
+        // The audio is shared, so release it only once the last call is gone.
         if (calls.isEmpty()) {
-            callStatusReporterForCallsToPhones?.invoke(CallStatus.DISCONNECTED)
-            callStatusReporterForCallsToPhones = null
             logger.info(TEMPORARY) { "This is calling: audioSwitch.stop() from call: ${call.to} in callDisconnected(...) when all calls end" }
-            // Pairs with the start() in placeCall and releases audio routing once no call remains.
+            // Pairs with startAudio() and releases audio routing once no dialed call remains. A
+            // call still waiting to dial starts the switch again just before it connects.
             audioSwitch.stop()
         }
     }
